Pressing back on the coin history screen can take the user to the storage coin screen, but that screen is launched as a new activity. It therefore arrives with the ordinary opening animation, and going back looks like going deeper into the app. Code that opens coin history should be able to ask for this step to be animated as a return, with the storage coin screen sliding in from the left. The option must be off unless requested, so existing callers see no difference. It must have no effect when back simply closes the screen.

When the back callback runs, it checks `openStorageCoinOnBack`. If the value is true, it calls `StorageCoinActivity.start` and then `finish()`; if it is false, it only calls `finish()`. In the first case the user has pressed back, but the system is asked to launch an activity. Nothing around those two calls sets a transition, so the platform or theme animation for opening an activity is what the user most likely sees.

The animation has to be chosen in this callback, because only here is it known that the launch stands for a return. `StorageCoinActivity.start` is probably also used for ordinary forward navigation, where the opening animation is right, so changing the animation on that side would fix one direction and spoil the other. Passing `ActivityOptions` with the launch is not open to me either, because the call here hands over only a context.

That leaves `overridePendingTransition`, called straight after `finish()`. It applies to the activity start or finish that has just been requested, which is the scope I want. It is deprecated on recent API levels in favour of `overrideActivityTransition`, but the newer method registers animations for an activity's own opening or closing. Here the history screen closes while another activity opens on top of it, so the older call describes the situation better. I suppress the deprecation warning on one small private function instead of on the whole class.

For the animations I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. The storage coin screen enters from the left and the history screen leaves to the right, which is the usual direction for going back, and no new resource files are needed. One limit is that the direction is fixed, so a right-to-left layout gets the same left-to-right movement. I accept that for an optional effect.

I make it a choice for the caller, with a default of false, because the rest of the app may rely on its theme's transitions and one screen should not depart from them unasked. The new parameter goes last in `start`, after `openStorageCoinOnBack`. The gateway's `start(this)` and the charge history view's `start(context, false)` therefore compile as they are and keep their behaviour. The value travels as a second boolean extra, read with a default of false, so an intent without it also behaves as before.

Take `start(this)` first. Today `openStorageCoinOnBack` is true, so back launches the storage coin screen and finishes with no transition override. With the new parameter left at false, the same two calls happen and the override is skipped. With `start(context, true, true)` those two calls are followed by the slide. There is no way to request that today, since `start` accepts only a context and one boolean.

The combination that needs care is `start(context, false, true)`. Here back only finishes the history screen and reveals whatever is beneath it, and the system already treats that as a close. Overriding it would change a transition that has nothing wrong with it, so the condition requires both values to be true. The KDoc on `start` says this, so that nobody expects the option to work alone. The header comment also has to mention the second extra, since it describes how back behaves.

A test should pin down the four combinations of the two booleans: the slide is applied only when both are true, and the storage coin screen is launched exactly when `openStorageCoinOnBack` is true. It should also cover an intent with neither extra, where back just finishes. The animation itself is best checked by eye on a device. That check should also confirm that `StorageCoinActivity.start` launches its activity immediately, because the override would miss a launch that happens later.

@@ -2,7 +2,9 @@
  * Hosts the Compose coin history screen. The screen's back action, system back, and each view
  * model event all go through the back dispatcher to one callback. That callback can open
  * StorageCoinActivity before finishing. Whether it does depends on a boolean intent extra, which
- * start sets to true unless told otherwise.
+ * start sets to true unless told otherwise. A second boolean extra makes the move to
+ * StorageCoinActivity look like a return instead of a newly opened screen. start leaves that one
+ * off unless told otherwise.
  */
 package jp.quatenex.linefortune.android.page.my.coinhistory
 
@@ -39,12 +41,16 @@
         // Without the extra the default is false, so the storage coin screen opens only when the
         // launcher set the flag.
         val openStorageCoinOnBack: Boolean =  intent.getBooleanExtra("open_storage_coin_on_back", false)
+        // Only matters together with the flag above. A plain finish already animates as a close.
+        val useBackTransition: Boolean = intent.getBooleanExtra("use_back_transition", false)
         // The callback is enabled from the start and tied to this activity's lifecycle. It
         // replaces default back handling, so finishing always happens here.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (openStorageCoinOnBack) StorageCoinActivity.start(this@CoinHistoryActivity)
                 finish()
+                // Has to come after the start and finish calls whose animation it replaces.
+                if (openStorageCoinOnBack && useBackTransition) applyBackTransition()
             }
         })
 
@@ -57,13 +63,35 @@
         }
     }
 
+    /**
+     * Slides the next screen in from the left and this one out to the right, so that launching the
+     * storage coin screen reads as going back.
+     */
+    // overrideActivityTransition covers an activity's own open or close, not a start combined with
+    // a finish, so the deprecated call is used on purpose.
+    @Suppress("DEPRECATION")
+    private fun applyBackTransition() {
+        overridePendingTransition(
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right
+        )
+    }
+
     companion object {
         /**
          * The default of true means a plain start call returns to the storage coin screen on back.
+         *
+         * Set [useBackTransition] to animate that step as a return instead of as a newly opened
+         * screen. It has no effect when [openStorageCoinOnBack] is false.
          */
-        fun start(context: Context, openStorageCoinOnBack: Boolean = true) {
+        fun start(
+            context: Context,
+            openStorageCoinOnBack: Boolean = true,
+            useBackTransition: Boolean = false
+        ) {
             val intent = Intent(context, CoinHistoryActivity::class.java)
            intent.putExtra("open_storage_coin_on_back", openStorageCoinOnBack)
+            intent.putExtra("use_back_transition", useBackTransition)
             context.startActivity(intent)
         }
     }
